Once a case is released, nothing at this level can say how its hand-over is going. The per-case count gives only how many items each evidence row has, and that number is the same before release, after release and after collection. The list of owed items works for one player at a time. For any case, it should be possible to learn, per evidence row, how many items are unassigned, waiting or delivered, and which players still have which items to receive. The existing per-case counts must keep giving the same numbers.

An item moves through a short life here. It is created without an owner, releaseCase assigns it to the author of its evidence row, and markDelivered stamps it as handed over once. The two facts that record this are owed_to and delivered_at. What I want is a way to read that progress for a whole case, because the case is the unit that gets released.

Today the only per-case read in this area is countByCase. Its query joins evidence_item to evidence, filters on case_id, groups by evidence_id and selects COUNT(*). Neither owed_to nor delivered_at appears in it, so the result is blind to the very states the class tracks. It answers how much was lodged and nothing about what happened afterwards.

Take a case where evidence 7 has three items and evidence 8 has none. Before release, countByCase gives {7=3}. After the three items are assigned to their author it gives {7=3}, and after one of them is handed over it still gives {7=3}. Someone deciding whether the case is finished gets no help from that number at any stage.

The only read that filters on ownership is findOwedTo, which takes a player and lists what that player still has to receive. To follow a case with it, a caller has to know the players beforehand, ask for each of them, and then discard items that belong to other cases. That is the question asked from the wrong end, and an item that has no owner yet cannot turn up in it.

I therefore want two case-level reads. The first, tallyByCase, returns a small DeliveryTally per evidence row with three numbers: unassigned, waiting and delivered. The second, findOwedByCase, returns the waiting items themselves, grouped by the player who is to receive them. The tally says whether anything is left, and the grouping says who to chase and for what.

The three states must not overlap, otherwise the sum means nothing. I define delivered as having a delivered_at, whatever owed_to holds, and I split only the undelivered rows by whether owed_to is set. A row that is delivered yet has no owner is odd, but the columns permit it on paper, and it should count as delivered because nobody has to act on it any more. Every row then lands in exactly one number.

With that partition, evidence 7 above reads as 3, 0, 0 before release, as 0, 3, 0 once its items are assigned, and as 0, 2, 1 after one hand-over. DeliveryTally.total() is 3 in all three cases, and isComplete() is false until both the unassigned and the waiting numbers reach zero. Evidence 8 has no entry in the map, since the inner join yields no row for it.

Because the three numbers add up to the row count, countByCase no longer needs a query of its own. I would build it from the tally by taking the total for each key. The alternative is to leave it alone and keep two queries with the same join, filter and grouping side by side, and those could drift apart the next time the case filter changes. The extra conditional sums are a small price on rows that are being grouped anyway.

That rewrite has to be invisible to callers. EvidenceService already passes the countByCase map back out of a database query, so its type, its keys and its missing-key-means-zero rule must hold. The join and GROUP BY stay as they are, so evidence without items is still absent. I also leave out an ORDER BY: the order of that map is not fixed today, and I see no reason to start promising one through the tally.

I considered extending EvidenceItem handling instead, loading every item of the case and counting in Java. That would drag the stored item data across for a question that needs only three integers per evidence row. Letting the database do the counting keeps the tally to one round trip and one short row per piece of evidence, in the same spirit as the present count.

For findOwedByCase the rows themselves are wanted, so it selects the full columns and reuses read for each one. I restrict the case with a subquery on evidence and avoid a join there, because the select list is written without table prefixes and a bare id would probably be ambiguous if evidence were joined in. Items are ordered by id, so each player's list has a stable sequence, and the LinkedHashMap keeps players in the order their first item appears.

The query excludes rows whose owed_to is null, so the map never holds a null key. Unassigned items remain visible as a number in the tally, which is the right place for them: there is no player to group them under. When everything has been collected, or nothing has been released yet, the map is empty, and the tally is what separates those two situations.

There is little else to adjust. The header comment describes some of the operations and says that each method opens and closes its own statement; that stops being accurate for countByCase, so I reword it along with a mention of the new reads. No stored column changes, no new import is needed, and existing signatures stay put. EvidenceService can pick up the new reads whenever a screen or command wants them.

A test should walk one case through its life and check the tally at each step with the values above, asserting along the way that countByCase stays {7=3}. It should also cover an item that is stamped without ever having an owner, which must count as delivered, a second case whose items must not leak into either read, and two players in the same case, where delivering all of one player's items must remove that player's key and leave the other's list intact.

@@ -2,8 +2,9 @@
  * Stores the items attached to evidence rows and tracks who each item is owed to and whether it
  * was delivered. Items are created without an owner, releaseCase assigns every still-unowned item
  * of a case to the author of its evidence row, findOwedTo lists what a player still has to
- * receive, and markDelivered stamps an item as handed over once. The caller supplies and owns the
- * Connection; each method opens and closes its own statement.
+ * receive, and markDelivered stamps an item as handed over once. tallyByCase and findOwedByCase
+ * show how far that hand-over has got for a whole case. The caller supplies and owns the
+ * Connection; every statement is closed before the method that needs it returns.
  */
 package com.zendalor.storage.dao;
 
@@ -35,6 +36,23 @@
             "INSERT INTO evidence_item (evidence_id, position, item_data) VALUES (?, ?, ?)";
 
     /**
+     * How far the items of one evidence row have got: without an owner, owed to a player but not
+     * handed over, or delivered. A delivered item counts as delivered whether or not it has an
+     * owner, so every item is in exactly one of the three numbers.
+     */
+    public record DeliveryTally(int unassigned, int waiting, int delivered) {
+
+        public int total() {
+            return unassigned + waiting + delivered;
+        }
+
+        /** True when no item is left to assign or hand over. */
+        public boolean isComplete() {
+            return unassigned == 0 && waiting == 0;
+        }
+    }
+
+    /**
      * The evidence id is bound as given, with no check here that the evidence row exists; data
      * must not be null.
      */
@@ -63,18 +81,20 @@
     }
 
     /**
-     * The item rows stored against each evidence row of a case, in one round trip.
-     *
-     * @return the case's item count keyed by evidence row id.
-     */
-    public Map<Long, Integer> countByCase(final Connection connection, final CaseId caseId) throws SQLException {
-        Objects.requireNonNull(connection, "connection");
-        Objects.requireNonNull(caseId, "caseId");
-        // The inner join and GROUP BY return only evidence rows that have at least one item, so
-        // evidence with no items has no key in the map and callers should read a missing key as
-        // zero. For example, evidence 7 with three items and evidence 8 with none gives {7=3}.
+     * How far the hand-over of a case has got, in one round trip.
+     *
+     * @return the delivery tally keyed by evidence row id; evidence with no items has no key.
+     */
+    public Map<Long, DeliveryTally> tallyByCase(final Connection connection, final CaseId caseId)
+            throws SQLException {
+        Objects.requireNonNull(connection, "connection");
+        Objects.requireNonNull(caseId, "caseId");
         try (PreparedStatement statement = connection.prepareStatement("""
-                SELECT item.evidence_id, COUNT(*) FROM evidence_item item
+                SELECT item.evidence_id,
+                       SUM(CASE WHEN item.delivered_at IS NULL AND item.owed_to IS NULL THEN 1 ELSE 0 END),
+                       SUM(CASE WHEN item.delivered_at IS NULL AND item.owed_to IS NOT NULL THEN 1 ELSE 0 END),
+                       COUNT(item.delivered_at)
+                FROM evidence_item item
                 JOIN evidence ON evidence.id = item.evidence_id
                 WHERE evidence.case_id = ?
                 GROUP BY item.evidence_id
@@ -82,14 +102,32 @@
             new StatementBinder(statement).caseId(caseId);
             // LinkedHashMap keeps the order rows arrive in, but the query has no ORDER BY, so that
             // order is not fixed.
-            final Map<Long, Integer> counts = new LinkedHashMap<>();
+            final Map<Long, DeliveryTally> tallies = new LinkedHashMap<>();
             try (ResultSet rows = statement.executeQuery()) {
                 while (rows.next()) {
-                    counts.put(rows.getLong(1), rows.getInt(2));
+                    tallies.put(rows.getLong(1), readTally(rows));
                 }
             }
-            return counts;
-        }
+            return tallies;
+        }
+    }
+
+    /**
+     * The item rows stored against each evidence row of a case, in one round trip.
+     *
+     * @return the case's item count keyed by evidence row id.
+     */
+    public Map<Long, Integer> countByCase(final Connection connection, final CaseId caseId) throws SQLException {
+        Objects.requireNonNull(connection, "connection");
+        Objects.requireNonNull(caseId, "caseId");
+        // Evidence with no items has no tally, so it has no key here either and callers should read
+        // a missing key as zero. For example, evidence 7 with three items and evidence 8 with none
+        // gives {7=3}, however many of the three are delivered.
+        final Map<Long, Integer> counts = new LinkedHashMap<>();
+        for (final Map.Entry<Long, DeliveryTally> entry : tallyByCase(connection, caseId).entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().total());
+        }
+        return counts;
     }
 
     /** The undelivered items owed to a player. */
@@ -103,6 +141,31 @@
                         + " FROM evidence_item WHERE owed_to = ? AND delivered_at IS NULL ORDER BY id ASC")) {
             new StatementBinder(statement).uuid(player);
             return readAll(statement);
+        }
+    }
+
+    /**
+     * The items of a case that are owed to someone but not delivered, grouped by that player.
+     *
+     * @return the waiting items keyed by player; a player with nothing left to receive has no key.
+     */
+    public Map<UUID, List<EvidenceItem>> findOwedByCase(final Connection connection, final CaseId caseId)
+            throws SQLException {
+        Objects.requireNonNull(connection, "connection");
+        Objects.requireNonNull(caseId, "caseId");
+        // Items without an owner are left out, so the map never has a null key.
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT " + COLUMNS + " FROM evidence_item WHERE owed_to IS NOT NULL AND delivered_at IS NULL"
+                        + " AND evidence_id IN (SELECT id FROM evidence WHERE case_id = ?) ORDER BY id ASC")) {
+            new StatementBinder(statement).caseId(caseId);
+            final Map<UUID, List<EvidenceItem>> owed = new LinkedHashMap<>();
+            try (ResultSet rows = statement.executeQuery()) {
+                while (rows.next()) {
+                    final UUID player = new ResultSetReader(rows).nullableUuid("owed_to");
+                    owed.computeIfAbsent(player, key -> new ArrayList<>()).add(read(rows));
+                }
+            }
+            return owed;
         }
     }
 
@@ -155,6 +218,11 @@
         return items;
     }
 
+    /** Reads the three counts that follow the evidence id in the tallyByCase query. */
+    private static DeliveryTally readTally(final ResultSet rows) throws SQLException {
+        return new DeliveryTally(rows.getInt(2), rows.getInt(3), rows.getInt(4));
+    }
+
     private static EvidenceItem read(final ResultSet rows) throws SQLException {
         final ResultSetReader reader = new ResultSetReader(rows);
         // position is read as a long and cast to int, matching the int that insert takes.
